The rules that turn an entry kind into its label live only inside the composable lambda for the treatment list. These are the pill-pack name fallback, the treatment detail texts and the choice between "Injection" and "Comprimé". The same applies to the rule that hides the pill category. None of this can be checked or reused without running a composition. The category group is also the only group not wrapped in its own replace group. The labels and the category rule should be usable on their own. The list should show exactly the same texts, items and order as today.

The lambda renders three groups of selectable items. For the first group it walks the given entry kinds. For each one it reads the treatment and pill-pack states and nulls out whichever does not belong to the kind. A switch on the ordinal then produces the text. Ordinal 0 is a fixed string. Ordinal 1 is the pill-pack name, or "Nouvelle contraception" when the name is null or blank. Ordinal 2 is Coroutines.label of the kind, two spaces, then a detail built from the treatment. Ordinal 3 is "Repère". Any other ordinal calls Failures.noBranchMatched and the whole invoke returns null. The second group lists every EventKind with an icon. The third builds an array of PILULE and ANTIBIOTIQUE, filters PILULE out unless CycleFormat.isEnabled(hasPill), and renders what is left.

The weakness is that the interesting rules are tangled with composer bookkeeping. The blank-name fallback and the treatment detail cascade are real product rules, and so is the filter on the pill setting. The detail cascade has a fixed text for a missing treatment, keeps a non-blank name as is, and turns a blank name into "Injection" or "Comprimé" depending on the injection flag. To check any of these today, someone has to drive a Composer with MutableState objects and a HapticFeedback. Another screen that wants the same texts would have to copy the switch.

There is also an inconsistency in the structure of invoke. The comment above the first group says each group of items sits in its own replace group with a fixed key. The first group opens -312528492 and the second opens -312503220. After the second group's endReplaceGroup, however, the category items are emitted directly into the surrounding group. The third group is also the one whose length varies: it has one item or two depending on the pill setting. So it is the group that most deserves its own bracket, and the comment is only true for two of the three groups today.

My plan is to move the pure parts into static methods that take plain values and need no composer. The entry label becomes a public static method taking the kind, the pill-pack CustomLabel and the treatment CustomLabel. It owns the rule that the pill-pack value is ignored for anything but PILL_PACK and the treatment for anything but TREATMENT. Two smaller helpers hold the pill-pack name fallback and the treatment detail, so each rule can be exercised on its own. The category filter becomes a static method taking the PillConfig and returning the filtered list in display order. Inside invoke, the first loop reads both states and asks for the label. The third group asks for the visible categories and is wrapped in a new replace group with its own fixed key, closed right after the loop.

I considered pulling the event icon switch out as well, since it has the same shape. It is a plain lookup from eight ordinals to fixed strings, with nothing conditional beyond the exhaustiveness check. Moving it would add churn without giving anything worth testing, so it stays where it is. I also considered passing the MutableState holders into the helpers. That would defeat the point: the helpers should take the values, so a test can hand in a CustomLabel directly, and the state reads stay in the composable where they are tracked.

The unmatched-ordinal path needs care. Today the default branch calls Failures.noBranchMatched and then returns null from invoke, without closing the open replace group. The new entry label helper calls Failures.noBranchMatched in its default branch and returns null. The loop then returns null from invoke when the label is null. The effect on the composer is identical: the same call happens and the same early return leaves the same group open. Failures.noBranchMatched probably throws, in which case nothing after it runs in either version. Can a real label be null and take this path by mistake? Case 1 always falls back to a non-null default. Cases 0 and 3 are literals. Case 2 is the result of TextUtils.concatText, which is assigned to a String and rendered today. So null only means "no branch matched".

The treatment detail keeps its present structure exactly, including the local route that is always null. Because of that null route, the branches that append " · " and the injection site never fire. I am not changing that here. This work is about where the rules live, not about what they say. Faking a route source would change visible texts, which the task rules out.

Here is an example under the present lines. Take kind PILL_PACK, with a pill pack whose name is three spaces and a treatment that is set. The treatment is nulled because the kind is not TREATMENT. The pill-pack name is blank, so text becomes "Nouvelle contraception". Under the new lines, entryLabel nulls the treatment for the same reason, and the pill-pack helper sees a blank name and returns "Nouvelle contraception". The item gets the same text. For kind TREATMENT with a treatment whose name is empty and whose injection flag is true, both versions produce Coroutines.label(kind), two spaces and "Injection". If the flag is false, both end in "Comprimé". With no treatment at all, both end in "Prise de traitement".

For the categories, consider hasPill disabled. Today the loop keeps ANTIBIOTIQUE, because it is not the pill entry and the isEnabled check short-circuits away. It drops PILULE because isEnabled returns false. The result is a one-element list. The new helper runs the very same loop and condition and returns [ANTIBIOTIQUE]. With the setting enabled, both give PILULE then ANTIBIOTIQUE. CycleFormat.isEnabled is still called only for the PILULE element, so the number of calls does not change.

The only change a running screen could notice is the added replace group around the category items. It shifts how the composer keys that slot range, not what is drawn or which SelectionAction is remembered. Each action is still keyed on membership and ordinal and still writes to selectedCategoriesState with the last argument 1. Since the group is the last thing in the body, the first two groups keep their slots as they are. On the first composition after the change, the category actions are created fresh, which they would be anyway.

Callers construct the class with the entry kinds, the haptics, the course list, the three form states and the rest. The constructor, fields and invoke signature stay as they are, so that construction compiles and behaves as before. The new static methods are public so other screens can reuse the texts. I keep the parameter order consistent with the order of the pill-pack and treatment states in the constructor.

The comments need attention too. The class comment gains a sentence saying the label texts and visible categories come from static helpers, and that every group has its own replace group. The hasPill field comment points to the helper that applies its rule. The comments that described the switch and the filter move with the code into the helper documentation. The example about hasPill being disabled moves with them, so nothing left in invoke describes code that is no longer there.

A test should pin several cases. A PILL_PACK entry with a null, blank and non-blank name should give the fallback twice and the name once. A TREATMENT entry with no treatment, a named treatment, and a blank name with and without the injection flag should give the four detail texts. Passing a treatment together with a non-TREATMENT kind should not leak into the label. Ordinals 0 and 3 should give their literals. The category helper should return only ANTIBIOTIQUE when the setting is off and PILULE then ANTIBIOTIQUE when it is on.

@@ -4,7 +4,9 @@
  * treatment details; the second lists every EventKind with an icon; the third lists the PILULE and
  * ANTIBIOTIQUE categories, dropping PILULE unless hasPill is enabled. Selection comes from sets
  * held in MutableState objects, and each item's click action is remembered and rebuilt only when
- * its selection or keyed inputs change.
+ * its selection or keyed inputs change. The entry labels and the visible categories come from
+ * static helpers that need no composer, so they can be reused and checked on their own; each of
+ * the three groups sits in its own replace group.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     public final MutableState selectedGroupsState;
     public final MutableState selectedCategoriesState;
     /**
-     * Decides through CycleFormat.isEnabled whether the PILULE category is listed.
+     * Decides through CycleFormat.isEnabled whether the PILULE category is listed; the same rule
+     * is available without a composer through visibleCategories.
      */
     public final PillConfig hasPill;
 
@@ -117,73 +120,11 @@
                 ActionSupplier action = (ActionSupplier) remembered;
 
                 CustomLabel treatment = (CustomLabel) treatmentState.getValue();
-                // Treatment and pill-pack values are kept only for their own kind; for every other
-                // kind they are null.
-                if (kind != EntryKind.TREATMENT) {
-                    treatment = null;
-                }
                 CustomLabel pillPack = (CustomLabel) pillPackState.getValue();
-                if (kind != EntryKind.PILL_PACK) {
-                    pillPack = null;
-                }
-                String text;
-                // Ordinals 0 to 3 have labels; any other ordinal calls Failures.noBranchMatched
-                // and returns null.
-                switch (kind.ordinal()) {
-                    case 0: {
-                        text = "Mes règles";
-                        break;
-                    }
-                    case 1: {
-                        text = null;
-                        // The pill-pack name is used unless it is null or blank; e.g. a name of
-                        // only spaces falls back to the default text.
-                        if (pillPack != null) {
-                            text = pillPack.name;
-                            if (text != null && StringsKt.isBlank(text)) {
-                                text = null;
-                            }
-                        }
-                        if (text == null) {
-                            text = "Nouvelle contraception";
-                        }
-                        break;
-                    }
-                    case 2: {
-                        String detail;
-                        // With no treatment the detail is a fixed text; otherwise a non-blank name
-                        // is used as is, and a blank one becomes "Injection" when the injection
-                        // flag is set, else "Comprimé".
-                        if (treatment == null) {
-                            detail = "Prise de traitement";
-                        } else {
-                            InjectionSite route = null;
-                            boolean injection = treatment.injection;
-                            detail = treatment.name;
-                            if (!StringsKt.isBlank(detail) && injection && route != null) {
-                                detail = TextUtils.concatText(detail, " · ", route.label);
-                            } else if (StringsKt.isBlank(detail)) {
-                                if (injection && route != null) {
-                                    detail = "Injection · ".concat(route.label);
-                                } else if (injection) {
-                                    detail = "Injection";
-                                } else {
-                                    detail = "Comprimé";
-                                }
-                            }
-                        }
-                        // The kind's label from Coroutines.label, two spaces, then the detail.
-                        text = TextUtils.concatText(Coroutines.label(kind), "  ", detail);
-                        break;
-                    }
-                    case 3: {
-                        text = "Repère";
-                        break;
-                    }
-                    default: {
-                        Failures.noBranchMatched();
-                        return null;
-                    }
+                String text = entryLabel(kind, pillPack, treatment);
+                // A null label means no branch matched the ordinal; composing stops here.
+                if (text == null) {
+                    return null;
                 }
                 // One item per kind, with its remembered action, computed text and selection
                 // state.
@@ -239,20 +180,10 @@
                 ComposeHelpers.item(0, composer, action, TextUtils.concatText(icon, "  ", event.label), contains);
             }
             composer.endReplaceGroup();
-            ContextKind[] kinds = new ContextKind[2];
-            // PILULE is kept in pill so the filter below can compare by identity.
-            ContextKind pill = kinds[0] = ContextKind.PILULE;
-            kinds[1] = ContextKind.ANTIBIOTIQUE;
-            Iterable iterable = ListHelpers.toList(kinds);
-            ArrayList filtered = new ArrayList();
-            for (Object obj2 : iterable) {
-                // The pill category is only offered when the pill setting is enabled.
-                if (((ContextKind) obj2) != pill || CycleFormat.isEnabled(hasPill)) {
-                    filtered.add(obj2);
-                }
-            }
-            // Example: with hasPill disabled only ANTIBIOTIQUE remains, so one item is shown; with
-            // it enabled PILULE comes first, then ANTIBIOTIQUE.
+            // The categories get their own replace group like the other two groups, so their
+            // count, which follows the pill setting, stays inside its own bracket.
+            composer.startReplaceGroup(-312478112);
+            List filtered = visibleCategories(hasPill);
             int idx = 0;
             int len = filtered.size();
             while (idx < len) {
@@ -269,10 +200,101 @@
                 }
                 ComposeHelpers.item(0, composer, (ActionSupplier) remembered, TextUtils.concatText(Coroutines.categoryIcon(category), "  ", category.label), contains2);
             }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of an entry kind in the first group. The pill-pack value is used only for PILL_PACK
+     * and the treatment only for TREATMENT; either may be null. Ordinals 0 to 3 have labels; any
+     * other ordinal calls Failures.noBranchMatched and returns null.
+     */
+    public static String entryLabel(EntryKind kind, CustomLabel pillPack, CustomLabel treatment) {
+        // Treatment and pill-pack values are kept only for their own kind; for every other kind
+        // they are null.
+        if (kind != EntryKind.TREATMENT) {
+            treatment = null;
+        }
+        if (kind != EntryKind.PILL_PACK) {
+            pillPack = null;
+        }
+        switch (kind.ordinal()) {
+            case 0:
+                return "Mes règles";
+            case 1:
+                return pillPackLabel(pillPack);
+            case 2:
+                // The kind's label from Coroutines.label, two spaces, then the detail.
+                return TextUtils.concatText(Coroutines.label(kind), "  ", treatmentDetail(treatment));
+            case 3:
+                return "Repère";
+            default:
+                Failures.noBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * The pill-pack name unless it is null or blank; e.g. a name of only spaces falls back to the
+     * default text.
+     */
+    public static String pillPackLabel(CustomLabel pillPack) {
+        String text = null;
+        if (pillPack != null) {
+            text = pillPack.name;
+            if (text != null && StringsKt.isBlank(text)) {
+                text = null;
+            }
+        }
+        return text != null ? text : "Nouvelle contraception";
+    }
+
+    /**
+     * With no treatment the detail is a fixed text; otherwise a non-blank name is used as is, and
+     * a blank one becomes "Injection" when the injection flag is set, else "Comprimé".
+     */
+    public static String treatmentDetail(CustomLabel treatment) {
+        if (treatment == null) {
+            return "Prise de traitement";
+        }
+        InjectionSite route = null;
+        boolean injection = treatment.injection;
+        String detail = treatment.name;
+        if (!StringsKt.isBlank(detail) && injection && route != null) {
+            detail = TextUtils.concatText(detail, " · ", route.label);
+        } else if (StringsKt.isBlank(detail)) {
+            if (injection && route != null) {
+                detail = "Injection · ".concat(route.label);
+            } else if (injection) {
+                detail = "Injection";
+            } else {
+                detail = "Comprimé";
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Categories offered in the third group, in display order. Example: with hasPill disabled
+     * only ANTIBIOTIQUE remains; with it enabled PILULE comes first, then ANTIBIOTIQUE.
+     */
+    public static List visibleCategories(PillConfig hasPill) {
+        ContextKind[] kinds = new ContextKind[2];
+        // PILULE is kept in pill so the filter below can compare by identity.
+        ContextKind pill = kinds[0] = ContextKind.PILULE;
+        kinds[1] = ContextKind.ANTIBIOTIQUE;
+        Iterable iterable = ListHelpers.toList(kinds);
+        ArrayList filtered = new ArrayList();
+        for (Object obj2 : iterable) {
+            // The pill category is only offered when the pill setting is enabled.
+            if (((ContextKind) obj2) != pill || CycleFormat.isEnabled(hasPill)) {
+                filtered.add(obj2);
+            }
+        }
+        return filtered;
+    }
 }
